The sub items of an online site menu item can only be managed as a whole list. There is no way to add or remove a single one, or to ask what hangs below an item beyond its first level. Nothing stops an item from being nested under itself, and then the cascade persistence check never finishes.

Adding and removing one sub item should be possible, with an answer saying whether it happened. Repeated or circular additions must be refused, and copies sharing the list left untouched. All lower levels should be queryable, and the persistence check must always end. Replacing the whole list keeps working unchecked.

The menu item is a node in a graph of its own kind: each one holds a list of further items. What the class offers around that list is thin. I can ask whether there are any sub items, ask whether a given one is among the direct ones, clear the relation, or assign a new list. Whoever wants to hang one more entry under a menu has to fetch the list, change it and trust that the result makes sense.

The part that can go wrong is the shape of the graph. The setter takes any list, so an item can end up below itself, directly or through a few levels. The comment in estaPersistidoEnCascada already admits the consequence: the recursion keeps no record of visited nodes, so it ends only if no item is reachable from itself. That is a precondition nobody enforces.

A concrete case shows it. Take two stored items, A with the list [B] and B with the list [A]. Under the present lines, A passes the base check and asks B, B passes and asks A, A asks B again, and this goes on until the stack overflows. The caller wants a yes or no and gets a StackOverflowError.

With the new lines the same call creates an empty register. A enters it, passes the base check and asks B; B enters it, passes and asks A; A is already there, so that branch answers true at once. B is done, A is done, and the result is true, which is right because both items are stored. If B were not stored, its base check would give false and that false would travel straight up.

Answering true for an item seen before is safe because the walk stops at the first failure. If the item had already failed, the walk would not have reached it again; if it is still being checked, its own frame further up will deliver its verdict. For a menu without cycles the order of the checks and the stopping point stay as they are. The only difference there is that an item hanging from two parents is checked once instead of twice.

I considered collecting every level first and then checking the resulting list, which would need only one traversal routine. The drawback is that all lower lists would be initialized even when the very first item already fails. The recursive form with a shared register keeps the early exit, so I prefer it for this check and use the flat list only where every level is really wanted.

The register compares by instance. Two new entries with the same texts are equal to each other but may have different sub items, and skipping one of them would hide a branch. An identity-based set avoids that, and it does not depend on texts that can change. The traversal methods are protected, not private, because they are called on other items, and some of those are probably persistence proxies. An overridable method lets the call reach the real instance, which is the one that should enter the register.

Preventing the cycle matters as much as surviving it, so adding a single item goes through a question callers can also ask by themselves, for instance to leave invalid candidates out of a picker. An item is refused if it is this very item, if this item already sits somewhere below it, or if it is already a direct sub item. Starting with two new items A and B without children, adding B to A gives true. Adding A to B afterwards looks below A, finds B there and gives false, and the list of B stays empty.

For deciding that two references mean the same entry, tieneEnSubItemsDeMenuDeSitioOnline relies on igualPorId alone. How igualPorId treats two items without an id still has to be checked, and if it considered them equal, every new item would be refused as a repetition of another new one. So I accept the same instance, or equal ids only when both sides are persisted. The existing method keeps its own rule, since callers may rely on it.

There is a trap in copiarA: the target receives the same list instance as the source. If adding simply changed that list, putting the source under its copy would also place the source inside its own list, a cycle that the previous question cannot see because it asks about the copy. Building a new list and assigning it avoids this, and the addition reaches only the entity it is called on. The comment in copiarA says that any addition or removal shows through both entities, which stops being true for these operations, so it has to be reworded.

Removal follows the same idea. It rebuilds the list without the matching entries, and if nothing matched it returns false and assigns no new list. It works on the direct level only, because removing from deeper levels would silently change other items. A null argument is not supported in these methods, as the existing search already says of its own argument.

I leave the setter permissive. Code that loads or converts entities assigns full lists through it, possibly before the items are complete, and throwing there would turn working flows into failures. A comment on it points to the checked path. The query for all levels returns a fresh list in menu order, each instance once and never including the item itself. It needs @Transient because the mapping is declared on the getters, as getTitulo shows.

Among callers, the conversion to the presentation entities asks tieneSubItemsDeMenuDeSitioOnline and sizes its result from getSubItemsDeMenuDeSitioOnlineInicializado, and the spreadsheet export writes getSubItemsDeMenuDeSitioOnline directly. Neither signature changes, so both keep working. One thing deserves a check: if some subclass overrides the parameterless estaPersistidoEnCascada, its version is no longer consulted when it appears as a nested item, and it should override the variant with the register instead. There is probably no such subclass.

Tests should pin the A and B cycle returning true when both are stored and false when one is not. They should also cover the refusal of self, of an ancestor two levels up and of a repeated entry, and the acceptance of two distinct new items with identical texts. A copy made with copiarA must keep its list when the source gains or loses an item. Finally, the query for all levels should give B, C, D for an item whose children are B and D, with C below B.

@@ -1,7 +1,10 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,6 +78,21 @@
      */
     @Override
     public boolean estaPersistidoEnCascada() {
+        return estaPersistidoEnCascada(crearRegistroDeVisitados());
+    }
+
+    /**
+     * Validacion de persistencia en cascada que recuerda los items ya visitados.
+     * @param visitados items ya alcanzados por el recorrido.
+     * @return verdadero o falso si el item y sus sub items estan persistidos.
+     */
+    protected boolean estaPersistidoEnCascada(Set<ItemDeMenuDeSitioOnlineDAO> visitados) {
+        // A visited item has passed or is still being checked further up, since a failure stops
+        // the walk. There is nothing to add here.
+        if (!visitados.add(this)) {
+            return true;
+        }
+
         // The item counts as persisted only if the base check passes and every sub item, checked
         // recursively, is persisted too. The first failure stops the walk.
         if (!super.estaPersistidoEnCascada()) {
@@ -83,10 +101,10 @@
 
         // Valida las sub entidades persistidas.
         List<ItemDeMenuDeSitioOnlineDAO> subEntidadesPersistidas = getSubItemsDeMenuDeSitioOnlineInicializado(); 
-        // The recursion follows the sub item graph with no record of visited nodes, so the walk
-        // ends only if no item is reachable from itself.
+        // The whole walk shares one record of visited items, so it ends even if an item is
+        // reachable from itself.
         for (ItemDeMenuDeSitioOnlineDAO subEntidadPersistente : subEntidadesPersistidas) {
-            if (!subEntidadPersistente.estaPersistidoEnCascada()) {
+            if (!subEntidadPersistente.estaPersistidoEnCascada(visitados)) {
                 return false;
             }
         }
@@ -349,6 +367,46 @@
         // Goes through the initializing getter, so this never fails on a null relation. As a side
         // effect, it assigns the field.
         return !getSubItemsDeMenuDeSitioOnlineInicializado().isEmpty();
+    }
+    
+    /**
+     * Valida si un item aparece en cualquier nivel por debajo de este.
+     * @param entidadABuscar item a buscar, no debe ser nulo.
+     * @return verdadero o falso si el item esta en algun nivel inferior.
+     */
+    public boolean tieneEnJerarquiaDeSubItemsDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO entidadABuscar) {
+        for (ItemDeMenuDeSitioOnlineDAO entidadActual : getSubItemsDeMenuDeSitioOnlineDeTodosLosNiveles()) {
+            if (esElMismoItem(entidadABuscar, entidadActual))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Valida si un item puede agregarse como sub item directo, sin repetirlo ni formar un ciclo.
+     * @param subItem item candidato, no debe ser nulo.
+     * @return verdadero o falso si el item puede agregarse.
+     */
+    public boolean puedeAgregarSubItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO subItem) {
+        // A cycle appears if the candidate is this item or already has this item below it.
+        if (esElMismoItem(subItem, this) || subItem.tieneEnJerarquiaDeSubItemsDeMenuDeSitioOnline(this)) {
+            return false;
+        }
+        for (ItemDeMenuDeSitioOnlineDAO entidadActual : getSubItemsDeMenuDeSitioOnlineInicializado()) {
+            if (esElMismoItem(subItem, entidadActual))
+                return false;
+        }
+        return true;
+    }
+    
+    // Ids are compared only when both items are persisted. New items match by instance alone.
+    private static boolean esElMismoItem(ItemDeMenuDeSitioOnlineDAO uno, ItemDeMenuDeSitioOnlineDAO otro) {
+        return uno == otro || (uno.estaPersistido() && otro.estaPersistido() && uno.igualPorId(otro));
+    }
+    
+    // Compares by instance, because equals would merge two new items that have the same texts.
+    private static Set<ItemDeMenuDeSitioOnlineDAO> crearRegistroDeVisitados() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemDeMenuDeSitioOnlineDAO, Boolean>());
     }
     
     // Matches by igualPorId, not by equals. entidadABuscar must not be null.
@@ -479,8 +537,9 @@
       entidadDuplicada.setClaseCSSDelIcono(getClaseCSSDelIcono());
       entidadDuplicada.setRuta(getRuta());
       entidadDuplicada.setUrl(getUrl());
-      // The target receives the same list instance as the source, not a copy of it. Adding or
-      // removing a sub item through either entity is visible through both.
+      // The target receives the same list instance as the source, not a copy of it. A change made
+      // directly on that list is visible through both entities. The methods that add or remove a
+      // single sub item assign a new list, so they reach only the entity they are called on.
       entidadDuplicada.setSubItemsDeMenuDeSitioOnline(getSubItemsDeMenuDeSitioOnline());
     }
     
@@ -568,6 +627,42 @@
         return titulo;
     }
 
+    /**
+     * Agrega un sub item directo al final de la lista.
+     * @param subItem item a agregar, no debe ser nulo.
+     * @return falso si el item ya estaba o formaria un ciclo, en cuyo caso no se agrega.
+     */
+    public boolean agregarSubItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO subItem) {
+        if (!puedeAgregarSubItemDeMenuDeSitioOnline(subItem)) {
+            return false;
+        }
+        // A new list is assigned because the current one may be shared with a copy of this item.
+        List<ItemDeMenuDeSitioOnlineDAO> actualizados = 
+            new ArrayList<ItemDeMenuDeSitioOnlineDAO>(getSubItemsDeMenuDeSitioOnlineInicializado());
+        actualizados.add(subItem);
+        setSubItemsDeMenuDeSitioOnline(actualizados);
+        return true;
+    }
+
+    /**
+     * Quita un sub item directo. Los niveles inferiores no se modifican.
+     * @param subItem item a quitar, no debe ser nulo.
+     * @return verdadero o falso si el item estaba y fue quitado.
+     */
+    public boolean quitarSubItemDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO subItem) {
+        List<ItemDeMenuDeSitioOnlineDAO> actuales = getSubItemsDeMenuDeSitioOnlineInicializado();
+        List<ItemDeMenuDeSitioOnlineDAO> restantes = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
+        for (ItemDeMenuDeSitioOnlineDAO entidadActual : actuales) {
+            if (!esElMismoItem(subItem, entidadActual))
+                restantes.add(entidadActual);
+        }
+        if (restantes.size() == actuales.size()) {
+            return false;
+        }
+        setSubItemsDeMenuDeSitioOnline(restantes);
+        return true;
+    }
+
       /**
      * Limpia la lista de items de menu de sitio online.
      */
@@ -661,6 +756,32 @@
         return subItemsDeMenuDeSitioOnline;
     }
     
+    /**
+     * Obtiene los sub items de todos los niveles, en el orden del menu y sin incluir este item.
+     * @return lista nueva con cada item una sola vez.
+     */
+    @Transient
+    public List<ItemDeMenuDeSitioOnlineDAO> getSubItemsDeMenuDeSitioOnlineDeTodosLosNiveles() {
+        List<ItemDeMenuDeSitioOnlineDAO> resultado = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
+        Set<ItemDeMenuDeSitioOnlineDAO> visitados = crearRegistroDeVisitados();
+        visitados.add(this);
+        for (ItemDeMenuDeSitioOnlineDAO subItem : getSubItemsDeMenuDeSitioOnlineInicializado()) {
+            subItem.recolectarJerarquia(visitados, resultado);
+        }
+        return resultado;
+    }
+    
+    // Adds this item and then everything below it, skipping the items already visited.
+    protected void recolectarJerarquia(Set<ItemDeMenuDeSitioOnlineDAO> visitados, List<ItemDeMenuDeSitioOnlineDAO> resultado) {
+        if (!visitados.add(this)) {
+            return;
+        }
+        resultado.add(this);
+        for (ItemDeMenuDeSitioOnlineDAO subItem : getSubItemsDeMenuDeSitioOnlineInicializado()) {
+            subItem.recolectarJerarquia(visitados, resultado);
+        }
+    }
+    
     // Each text column is mapped as character varying(255).
     @Column(columnDefinition="character varying(255)")
     public String getTitulo(){
@@ -730,6 +851,8 @@
       this.url = url;
     }
     
+    // Assigns the list as it comes, without looking for repeated items or cycles. Use
+    // agregarSubItemDeMenuDeSitioOnline to add a single item with those checks.
     public void setSubItemsDeMenuDeSitioOnline(List<ItemDeMenuDeSitioOnlineDAO> subItemsDeMenuDeSitioOnline) {
         this.subItemsDeMenuDeSitioOnline = subItemsDeMenuDeSitioOnline;
     }
